The host on/off notice key can follow the signed-in account, but the sign-in reminder switch and its date have only one fixed key each. Two accounts on one phone therefore share one reminder setting. There is also no direct way to drop the account again at sign-out, so the notice key keeps pointing at the last user.

Please let callers get account-specific keys for the sign-in reminder and for any other setting that needs one, and let them return to the shared keys at sign-out. Existing constants, key texts and notice behaviour at sign-in must stay as they are.

The only account-aware key here is the one for the host on/off notice. initAccountSPKeyCode joins NOTIFIHOSTONOFF, an underscore and the uid, and hands the result to setNoticeHostOnOff. The uid itself is kept nowhere else in that method, so once the notice key is built, nothing remains from which a second key for the same account could be made.

The sign-in reminder shows why that matters. SIGN_IN_REMINDER_ENABLED and SING_IN_REMINDER_DATE are plain constants, and whoever stores under them reaches the same entry no matter who is signed in. If account "42" turns the reminder off and account "7" signs in on the same phone, "7" finds the reminder off too. The date has the same problem: a reminder recorded for one user counts as recorded for the other.

The second gap is the way back. The getter's own comment says it returns whatever the last call left in the static field, and initAccountSPKeyCode always produces a suffixed key. After sign-out the notice key therefore still names the previous account until someone else signs in. A caller could pass NOTICENOWIFI to setNoticeHostOnOff by hand, but that relies on knowing which text the field starts with, and it would do nothing for any other per-account key.

I want the account remembered once and every per-account key derived from it. A private mAccountSuffix holds the underscore plus uid, or null while no account is set. getAccountSPKeyCode takes any key constant and returns it with the suffix, or unchanged when there is none. The notice key is then built through the same method, so there is one rule for the shape of a per-account key instead of two that could drift apart.

The obvious alternative is to copy the notice pattern: one mutable static field per setting, each reassigned in initAccountSPKeyCode. It works for two more keys, but every new setting then needs a field, an assignment at sign-in and another at sign-out, and forgetting the last one quietly leaves a stale key behind. Deriving the key when it is asked for avoids that, because the suffix is the only state that has to be right.

I also rule out changing the reminder constants themselves. They are static finals set from literals, so they cannot vary by account, and their text is what saved settings are found by. They stay as the shared keys. getSignInReminderEnabled and getSignInReminderDate sit beside them and return the per-account form, following getNoticeHostOnOff in returning a key and not a stored value.

With concrete values: today initAccountSPKeyCode("42") makes the notice key "notifiHotsOnOff_42", while the reminder switch is still looked up under "IS_SIGN_IN_REMINDER_ENABLED". Under the new lines the same call gives the same "notifiHotsOnOff_42", and getSignInReminderEnabled returns "IS_SIGN_IN_REMINDER_ENABLED_42". A following call with "7" gives "notifiHotsOnOff_7" and "IS_SIGN_IN_REMINDER_ENABLED_7", since the suffix is replaced and never appended to an earlier one.

A null uid deserves care, because the present concatenation turns it into "notifiHotsOnOff_null" and data may already be stored there. Building the suffix as an underscore plus uid gives "_null", which is a real string and not the null that means no account. So the notice key comes out exactly as before, and the reminder keys end in "_null" as well. Treating a null uid as signed out would be tidier, but it would move an existing setting, so I leave it.

Sign-out becomes clearAccountSPKeyCode. It sets the suffix back to null and the notice key back to NOTICENOWIFI, the same text the field starts with. After "42" and then a clear, getNoticeHostOnOff returns "NoticeNoWifi" and getSignInReminderEnabled returns the bare "IS_SIGN_IN_REMINDER_ENABLED". It removes no stored data, so when "42" signs in again the same keys, and whatever was saved under them, are reached once more.

The notice has one quirk that the general method must not hide. Its shared key is "NoticeNoWifi", while its per-account prefix is "notifiHotsOnOff", so the unsuffixed form of the prefix is not the shared key. Calling getAccountSPKeyCode with NOTIFIHOSTONOFF while signed out would return an entry the notice never uses. Inside initAccountSPKeyCode this cannot arise within a single thread, because the suffix is set just before the call. For everyone else I say in the comment on the prefix that getNoticeHostOnOff is the way to the notice key.

The state is static and unsynchronised, as the notice key already is, and I keep it that way. I do read the suffix into a local variable in getAccountSPKeyCode, though. If it were read once for the null check and again for the join, a clear on another thread in between could produce a key ending in the word "null" with no underscore. One read means a caller gets either the old account's key or the shared one.

Existing callers need nothing. Both login helpers call initAccountSPKeyCode with the account name, and both settings screens read and write through getNoticeHostOnOff; those calls compile as before and yield the same keys. The reminder code probably still uses the constants directly and will go on sharing one setting until it moves to the new getters. Likewise the sign-out path has to call clearAccountSPKeyCode before the notice key is released, and where that call belongs still has to be checked.

Moving the reminder over has a consequence for saved choices. Someone who has already switched it off has that stored under the bare key, and the suffixed key starts out empty. A caller can cover this by reading the constant's entry as the default when the account's own entry is absent. That belongs with the code that reads the setting, because this class only hands out names and touches no storage. The comment on the constant says plainly that it is the shared key.

A test should fix the exact texts. Before any account is set, the notice getter gives "NoticeNoWifi" and both reminder getters give their constants. After "42" all three carry "_42", after "7" they carry "_7" with no trace of "42", and after a null uid they end in "_null". After a clear everything matches the starting state. Because the fields are static, each case should begin with clearAccountSPKeyCode so that the order of the tests does not matter.

@@ -1,10 +1,12 @@
 /*
- * Holds string constants used as keys, plus one key for the host on/off notice setting that can be
- * made specific to an account. Nearly all members are public static final, so the exact text of
- * each value, not the field name, decides which entry a caller reaches. The notice key lives in a
- * private static field shared by the whole process. It starts as the text NoticeNoWifi and is
- * replaced when initAccountSPKeyCode runs with a user id, so callers that need the per-account key
- * must call that method before getNoticeHostOnOff.
+ * Holds string constants used as keys, plus methods that make the keys for the host on/off notice,
+ * the sign-in reminder and other settings specific to an account. Nearly all members are public
+ * static final, so the exact text of each value, not the field name, decides which entry a caller
+ * reaches. The notice key and the account suffix live in private static fields shared by the whole
+ * process. The notice key starts as the text NoticeNoWifi and the suffix starts unset. Both are
+ * replaced when initAccountSPKeyCode runs with a user id and return to their starting state when
+ * clearAccountSPKeyCode runs, so callers that need a per-account key must call
+ * initAccountSPKeyCode before they ask for it.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -25,10 +27,17 @@
     public static final String ULINK_INSTALL_PARAMS = "ULINK_INSTALL_PARAMS";
     /**
      * Mutable key shared process-wide through the getter and setter below. Its starting text is
-     * the same as NOTICENOWIFI, so until initAccountSPKeyCode is called, getNoticeHostOnOff
-     * returns that shared key rather than an account-specific one.
+     * the same as NOTICENOWIFI, so until initAccountSPKeyCode is called, and again after
+     * clearAccountSPKeyCode, getNoticeHostOnOff returns that shared key rather than an
+     * account-specific one.
      */
     private static String mNoticeHostOnOff = "NoticeNoWifi";
+    /**
+     * Underscore plus uid of the account whose settings are in use, or null while no account is
+     * set. Only initAccountSPKeyCode and clearAccountSPKeyCode change it, so calling
+     * setNoticeHostOnOff directly does not affect the other per-account keys.
+     */
+    private static String mAccountSuffix = null;
     public static final String LAST_LOGIN_TYPE = "last_login_type";
     public static final String REMOTE_DESKTOP_MODE_CURSOR = "remote_desktop_mode_cursor";
     public static final String REMOTE_DESKTOP_MODE_TYPE = "remote_desktop_mode_type";
@@ -62,12 +71,14 @@
     public static final String ISSHARE = "isshare";
     /**
      * Same text as the initial value of mNoticeHostOnOff, so code using this constant and code
-     * using the getter before account setup reach the same key.
+     * using the getter before account setup reach the same key. clearAccountSPKeyCode goes back to
+     * this key.
      */
     public static final String NOTICENOWIFI = "NoticeNoWifi";
     /**
      * Used as the prefix that initAccountSPKeyCode joins with an underscore and a uid to build the
-     * per-account notice key.
+     * per-account notice key. Without an account the notice uses NOTICENOWIFI and not this bare
+     * prefix, so read the notice key through getNoticeHostOnOff, not getAccountSPKeyCode.
      */
     public static final String NOTIFIHOSTONOFF = "notifiHotsOnOff";
 
@@ -84,9 +95,9 @@
     public static final String MOUSE_BUTTON_TIPS = "mouse_button_tips";
 
     /**
-     * Returns whatever the last call to setNoticeHostOnOff or initAccountSPKeyCode left in the
-     * static field, or "NoticeNoWifi" if neither has run. The result therefore depends on call
-     * order, not on any argument.
+     * Returns whatever the last call to setNoticeHostOnOff, initAccountSPKeyCode or
+     * clearAccountSPKeyCode left in the static field, or "NoticeNoWifi" if none has run. The
+     * result therefore depends on call order, not on any argument.
      */
     public static String getNoticeHostOnOff() {
         return mNoticeHostOnOff;
@@ -186,9 +197,13 @@
     public static final String IS_HOST_SERVICE_COMPLITE = "is_host_service_compilte";
     /**
      * The constant name drops the IS_ prefix that its value keeps. Lookups use the value
-     * "IS_SIGN_IN_REMINDER_ENABLED".
+     * "IS_SIGN_IN_REMINDER_ENABLED". This is the key shared by all accounts; use
+     * getSignInReminderEnabled for the key of the current account.
      */
     public static final String SIGN_IN_REMINDER_ENABLED = "IS_SIGN_IN_REMINDER_ENABLED";
+    /**
+     * Also shared by all accounts; use getSignInReminderDate for the key of the current account.
+     */
     public static final String SING_IN_REMINDER_DATE = "SING_IN_REMINDER_DATE";
     public static final String DEVICE_NOTIFY_ERR_DATE = "DEVICE_NOTIFY_ERR_DATE";
     public static final String DEVICE_NOTIFY_GUIDE = "DEVICE_NOTIFY_GUIDE";
@@ -238,9 +253,51 @@
      * Builds the key from the constant prefix each time instead of from the current value, so
      * repeated calls replace the key rather than stacking suffixes. For uid "42" the key becomes
      * "notifiHotsOnOff_42", and a second call with "7" gives "notifiHotsOnOff_7". Java string
-     * concatenation turns a null uid into "notifiHotsOnOff_null".
+     * concatenation turns a null uid into "notifiHotsOnOff_null". The suffix is remembered, so the
+     * keys from getAccountSPKeyCode and the sign-in reminder getters follow the same uid.
      */
     public static void initAccountSPKeyCode(String uid) {
-        setNoticeHostOnOff(NOTIFIHOSTONOFF+"_"+uid);
+        mAccountSuffix = "_" + uid;
+        setNoticeHostOnOff(getAccountSPKeyCode(NOTIFIHOSTONOFF));
+    }
+
+    /**
+     * Forgets the account set by initAccountSPKeyCode, for use at sign-out. Every key goes back to
+     * its shared form, "NoticeNoWifi" for the notice. Stored data is not touched, so the same
+     * account finds its settings again after the next sign-in.
+     */
+    public static void clearAccountSPKeyCode() {
+        mAccountSuffix = null;
+        setNoticeHostOnOff(NOTICENOWIFI);
+    }
+
+    /**
+     * Returns the given key made specific to the current account, or the key unchanged while no
+     * account is set. For uid "42" the key "share_times" becomes "share_times_42". Pass one of the
+     * constants of this class, not a key that already carries a suffix.
+     */
+    public static String getAccountSPKeyCode(String key) {
+        // read once, so that a clear on another thread cannot fall between check and use
+        String suffix = mAccountSuffix;
+        if (suffix == null) {
+            return key;
+        }
+        return key + suffix;
+    }
+
+    /**
+     * Key of the sign-in reminder switch for the current account, or SIGN_IN_REMINDER_ENABLED
+     * while no account is set.
+     */
+    public static String getSignInReminderEnabled() {
+        return getAccountSPKeyCode(SIGN_IN_REMINDER_ENABLED);
+    }
+
+    /**
+     * Key of the sign-in reminder date for the current account, or SING_IN_REMINDER_DATE while no
+     * account is set.
+     */
+    public static String getSignInReminderDate() {
+        return getAccountSPKeyCode(SING_IN_REMINDER_DATE);
     }
 }
